The device info store gives no sign of what it does. A lookup that finds nothing returns null whether the store is empty or merely lacks that MAC, a removal that matches nothing looks like one that worked, and a stored list that fails to parse does not point back to the store. Log those cases, along with whether each save replaced or added a record, and warn when a record without a MAC is saved. Successful lookups should stay quiet. Show only the end of each MAC. Results, exceptions and stored data must not change.

The trouble with this class is that different situations look the same from outside. getDeviceInfoModel returns null from two places: once when the list is empty, and once when the loop ends without a match. Callers turn that null into silence: the firmware update code wraps a lookup in a safe call, and both the binding code and the connect analyzer return early on null. So a device whose info is never stored and a device looked up under a slightly different MAC string both end as nothing happening, with no trace to separate them.

Take a store of three records and a lookup for AA:BB:CC:DD:EE:01, which none of them carries. Today the loop runs through all three and the method returns null. With the new lines it still returns null, but the log says "lookup *EE:01: no match among 3 records". With an empty store the same call returns null from the first check and logs "lookup *EE:01: no records stored". The first message suggests comparing MAC strings, the second suggests asking why nothing is saved. The comment on the empty check calls it a mere shortcut, so it has to change, because the check now also selects the message.

I leave successful lookups out of the log. Lookups happen from binding, settings sync and the message analyzers, so a line per hit would probably bury the misses that matter. A miss is the informative event, and debug level suits it, since a device seen for the first time may legitimately have no record yet.

removeDeviceInfo has the same ambiguity. It drops every record whose MAC equals the argument and writes the list back whatever happens. Removing an unknown MAC from three records stores the same three again, and nobody learns that the call had no effect. I take the size before the loop and compare afterwards: zero removed gives a warning with the number of records looked at, anything else gives the number dropped and the number left. The count is worth having because the loop is written to remove several records, so a number above one reveals duplicates. The unconditional save stays as it is; skipping it would be a change in behaviour, not a diagnostic.

The parse step in getList is the other blind spot. If the stored string is not a valid list, Gson throws and the exception travels up through whichever public method is called. I catch JsonParseException, which is the parent of the syntax exception, log the length of the stored text and throw the same exception again. Returning an empty list there is tempting, but the next save would then overwrite the damaged data and the evidence with it. Reading json.length() in the catch block is safe, because a null string parses to null without throwing. I log the length and not the text, since the text holds every device record.

For saves, the has flag already tells the two outcomes apart, so the message needs no extra bookkeeping beyond the MAC. It reads, for example, "save *EE:01: added at front, 4 stored". A record without a MAC deserves a warning of its own. The lookup and the removal both call getMac().equals on each record they visit, so once such a record sits at the front, the next lookup throws a null pointer exception far from the call that caused it. The warning marks the moment it enters the store. I still let it be stored, because refusing it would alter what save does. The MAC is read in a way that tolerates a null record too, so the logging itself cannot add a new failure.

All messages share one tag, so the store's activity can be filtered on its own. I use LogUtils from the utility library that already supplies CollectionUtils, so there is no new dependency. Whether the app configures its log switch for release builds still has to be checked, but it does not affect the choice here.

MAC addresses identify a particular device, and the last two octets are enough to tell apart the handful a user is likely to own. A small helper therefore shortens them: AA:BB:CC:DD:EE:01 becomes *EE:01, a string of five characters or fewer is shown whole, and null prints as the word null. The null case matters, because a lookup with a null MAC simply finds nothing today and must not start throwing.

A test should pin down that return values and stored lists are unaffected: null for an empty store and for an unknown MAC, the same records kept after removing an unknown MAC, and the parse exception still reaching the caller. Checking the message texts is less valuable than checking that null MACs pass through the logging unharmed.

@@ -5,7 +5,9 @@
 package com.tormeria.common.storage;
 
 import com.blankj.utilcode.util.CollectionUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.tormeria.common.storage.model.DeviceInfoModel;
 
@@ -15,28 +17,47 @@
 
 public class DeviceInfoDao {
     private final static String CACHE_DEVICE_INFO_LIST = "CACHE_DEVICE_INFO_LIST";
+    private final static String TAG = "DeviceInfoDao";
     private final static Gson gson = new Gson();
 
     public static DeviceInfoModel getDeviceInfoModel(String mac) {
         List<DeviceInfoModel> list = getList();
-        // getList returns an empty list rather than null, so this check only shortcuts the empty
-        // case. The first record whose MAC equals the argument is returned, otherwise null.
-        if(CollectionUtils.isEmpty(list)) return null;
+        // getList returns an empty list rather than null, so this check only gives the empty case
+        // its own log line. The first record whose MAC equals the argument is returned, otherwise
+        // null. Hits are not logged.
+        if(CollectionUtils.isEmpty(list)) {
+            LogUtils.dTag(TAG, "lookup " + shortMac(mac) + ": no records stored");
+            return null;
+        }
         for (DeviceInfoModel it: list) {
             if (it.getMac().equals(mac)){
                 return it;
             }
         }
+        LogUtils.dTag(TAG, "lookup " + shortMac(mac) + ": no match among " + list.size() + " records");
         return null;
     }
 
+
+    // Only the end of a MAC goes to the log, enough to tell devices apart.
+    private static String shortMac(String mac) {
+        if (mac == null) return "null";
+        return mac.length() > 5 ? "*" + mac.substring(mac.length() - 5) : mac;
+    }
 
     private static List<DeviceInfoModel> getList() {
         String json = CacheManager.INSTANCE.getString(CACHE_DEVICE_INFO_LIST);
         // A null stored string parses to null and an empty list stays empty; both end as a new
         // modifiable list.
-        List<DeviceInfoModel> list = gson.fromJson(json, new TypeToken<List<DeviceInfoModel>>() {
-        }.getType());
+        List<DeviceInfoModel> list;
+        try {
+            list = gson.fromJson(json, new TypeToken<List<DeviceInfoModel>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // Null never fails to parse, so json is set here. The caller still gets the exception.
+            LogUtils.eTag(TAG, "stored list does not parse, length " + json.length());
+            throw e;
+        }
         if (!CollectionUtils.isEmpty(list)) {
             return list;
         }
@@ -45,6 +66,7 @@
 
     public static void removeDeviceInfo(String mac) {
         List<DeviceInfoModel> list = getList();
+        int sizeBefore = list.size();
         for (Iterator<DeviceInfoModel> iterator = list.iterator(); iterator.hasNext(); ) {
             DeviceInfoModel it = iterator.next();
             // Drops every record with this MAC, then saves even if nothing matched.
@@ -53,6 +75,12 @@
             }
         }
         saveList(list);
+        int removed = sizeBefore - list.size();
+        if (removed == 0) {
+            LogUtils.wTag(TAG, "remove " + shortMac(mac) + ": nothing matched among " + sizeBefore + " records");
+        } else {
+            LogUtils.dTag(TAG, "remove " + shortMac(mac) + ": dropped " + removed + ", " + list.size() + " left");
+        }
     }
 
     public static void save(DeviceInfoModel deviceInfoModel) {
@@ -72,6 +100,14 @@
             list.add(0, deviceInfoModel);
         }
         saveList(list);
+        String mac = deviceInfoModel == null ? null : deviceInfoModel.getMac();
+        if (mac == null) {
+            // Every later scan calls equals on the stored MAC and throws on such a record.
+            LogUtils.wTag(TAG, "save: stored a record without a MAC, later lookups will fail on it");
+        } else {
+            LogUtils.dTag(TAG, "save " + shortMac(mac) + ": " + (has ? "replaced" : "added at front")
+                    + ", " + list.size() + " stored");
+        }
     }
 
     private static void saveList(List<DeviceInfoModel> list) {
